A meeting point reports its start and end times only as raw numbers, so every client must compare them itself and remember that they matter only for scheduled meetings. Let callers ask whether a given moment falls before the start or past the end.

Today startTime() and endTime() simply return the stored ints. A client that wants to show "not open yet" or "already over" has to do the comparison itself, decide which side each boundary belongs to, and check the type first. The last part is easy to miss: a meeting point without a schedule still returns some int from both accessors, probably zero, and nothing in the return value says that it is meaningless.

I want two small questions on the meeting point, isBeforeStart(int time) and isPastEnd(int time), each beside the accessor it builds on. The existing comments settle the boundaries. The start is when the meeting point initiates, so that moment is no longer before the start. The end is when it shuts down, so that moment already counts as past the end. I prefer two methods to a single "is it open" check, because one false answer could not separate too early from too late. The caller passes the time in rather than the method reading the clock, since nothing here states the unit of these ints; it also keeps the answers repeatable.

Both answers are false unless the type is SCHEDULED. That covers ad-hoc and permanent meeting points, and also UNKNOWN, where the details have probably not arrived yet. Two false answers therefore do not prove that a scheduled meeting is running, so a caller who cares should look at type() as well. If a scheduled meeting point can arrive with an end of zero, isPastEnd would be true for any non-negative time; whether the server ever sends that still has to be checked.

Take a scheduled meeting point with start 1000 and end 1600. At present a caller gets only those two numbers. With the new methods, 999 is before the start, 1000 and 1599 are neither, and 1600 is past the end. For a permanent one with both times at 0, a bare comparison at 1000 would call it over, whereas isPastEnd(1000) is false. Tests should pin both boundaries and the false answers for every other type. The two accessors keep returning what they return now.

@@ -638,6 +638,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether the given time lies past the end of this meeting point.
+	 *
+	 * @param time The time to test, in the same unit as {@link #endTime()}.
+	 * @return true from the end time on; always false unless the type is {@link Type#SCHEDULED}.
+	 */
+	public boolean isPastEnd(int time)
+	{
+		return type == Type.SCHEDULED && time >= endTime;
+	}
+
 	public void handle(@Nullable DataDetails data)
 	{
 		if (data == null)
@@ -925,6 +936,17 @@
 	}
 
 	/**
+	 * Whether the given time lies before the start of this meeting point.
+	 *
+	 * @param time The time to test, in the same unit as {@link #startTime()}.
+	 * @return true until the start time; always false unless the type is {@link Type#SCHEDULED}.
+	 */
+	public boolean isBeforeStart(int time)
+	{
+		return type == Type.SCHEDULED && time < startTime;
+	}
+
+	/**
 	 * The current status of this meeting point.
 	 *
 	 * @see Status
